The label tags for GdjFlBean records can only ever show one selected tag. A search screen cannot let the user combine several labels, and a tapped tag cannot be tapped off again. Please add an optional multi-select mode, off by default, in which a tap switches a tag on or off, with or without a listener. Screens need to read all selected positions, already up to date when the listener runs, and to clear the selection. getPostion should then give the lowest selected position, or -1 if there is none. Leaving the mode keeps only the lowest one. Single-select screens must behave as they do today.

The whole selection is one Int today. mPosition starts at 0, getPostion returns it, setPostion overwrites it, and bindView styles a tag as selected when position == mPosition. At most one tag can therefore match, and nothing in the adapter itself can express "two labels". A tap does not touch the index either: the click listener calls onItemChildClick and then notifyDataSetChanged, so the highlight moves only if the listener calls setPostion.

A screen could not work around this from outside, because the comparison that decides the styling sits inside bindView and knows only the single index. If the user taps tag 2 and then tag 4, and the listener calls setPostion with each position, mPosition is 2 after the first tap and 4 after the second, and tag 2 loses its highlight. Tapping tag 4 again sets 4 once more, so the tag cannot be switched off.

I want one representation for both modes rather than a second collection beside mPosition. With two stores, bindView would have to choose between them, and getPostion could return an index that has nothing to do with what is highlighted. So mPosition gives way to mSelected, a sorted set that starts with 0 in it. setPostion clears the set and adds its argument, which is the old overwrite in set form. getPostion returns the first element, or -1 when the set is empty. In single-select use the set holds exactly the last value passed, so getPostion returns that value as before, even for an out-of-range index. It is empty only after a call to the new clearSelection or after multi-select taps have switched off every tag.

The mode itself is a Boolean, mMultiSelect, that is false until a screen calls setMultiSelect. I prefer this to toggling on every tap, because SearchNewActivity and SearchOtherNewActivity both call setPostion(0) and later setPostion(position), and they depend on the single-select behaviour. With the flag off, the click handler skips the toggle, calls the listener if there is one and redraws only in that case, which matches the present order and condition.

With the flag on, the handler removes the tapped position from mSelected, or adds it if it was not there. This happens before the listener is called, so a screen that runs its search from onItemChildClick reads the new selection through getSelectedPostions. After clearSelection, tapping tags 2 and 4 gives [2, 4], and bindView highlights both because it now asks whether position is in mSelected. Tapping 2 again leaves [4], and getPostion returns 4. Tapping 4 as well leaves an empty list, and getPostion returns -1. The redraw must also happen without a listener here, since the adapter has changed its own state.

Some transitions need a defined result. Turning the mode on keeps the current selection, so a fresh adapter starts with tag 0 selected, and a screen that wants an empty start calls clearSelection. Turning it off with several tags selected keeps the lowest position, which is the one getPostion was already reporting. In multi-select mode setPostion still replaces the whole selection, so a listener that calls setPostion(position) on each tap would undo the toggling; a screen that adopts the mode has to leave that call out. None of the new setters redraws, which is how setPostion already works.

getSelectedPostions returns a copied list, so a screen can keep it without seeing it change on the next tap. The selection remains a matter of positions, not records. If a screen replaces its labels, it probably has to reset the selection itself, as it would with a single index. The comment at the top of the file says that the selection is just an index that only setPostion changes, so it has to be rewritten as well.

Tests should pin down both modes. In the default mode, getPostion is 0 at first, setPostion(3) makes it 3, and a tap without a listener changes nothing. In multi-select mode, the 2, 4, 2 sequence should give [2], [2, 4] and [4] after clearSelection, and the list read inside the listener should already include the tap. Leaving the mode with [2, 4] selected should leave [2].

@@ -1,8 +1,9 @@
 /*
- * Draws GdjFlBean records as a row of tags named by their label field, with the tag at the stored
- * index styled as selected. The selection is just an index that starts at 0. Taps are forwarded to
- * an OnItemLLChildClickListener and followed by a full redraw, and the index changes only when
- * outside code calls setPostion.
+ * Draws GdjFlBean records as a row of tags named by their label field, with the tags at the stored
+ * positions styled as selected. The selection starts as position 0 alone. Taps are forwarded to an
+ * OnItemLLChildClickListener and followed by a full redraw. By default a tap leaves the selection
+ * to outside code, which calls setPostion; in multi-select mode a tap switches its own tag on or
+ * off.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -20,10 +21,17 @@
 
 class SearchGdjLabelAdapter(list: List<GdjFlBean>) : BaseRecycleAdapt<GdjFlBean>(list) {
 
-    private var mPosition = 0
+    // Selected positions in ascending order, never more than one outside multi-select mode.
+    private val mSelected = sortedSetOf(0)
+    private var mMultiSelect = false
 
+    // The lowest selected position, or -1 when nothing is selected.
     fun getPostion(): Int {
-        return mPosition
+        return mSelected.firstOrNull() ?: -1
+    }
+
+    fun getSelectedPostions(): List<Int> {
+        return mSelected.toList()
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
@@ -37,15 +45,20 @@
         // A new click listener is set on each bind, so the closure carries the position and record
         // of that bind.
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
-            if (mOnItemLLChildClickListener != null) {
-                mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+            val listener = mOnItemLLChildClickListener
+            // The toggle comes first, so that the listener reads the new selection.
+            if (mMultiSelect && !mSelected.remove(position)) {
+                mSelected.add(position)
+            }
+            listener?.onItemChildClick(position, record)
+            if (mMultiSelect || listener != null) {
                 notifyDataSetChanged()
             }
         }
-        // The selected row gets bg_search_label and the first color; every other row is reset to
+        // Each selected row gets bg_search_label and the first color; every other row is reset to
         // bg_search_un_label and the second color, which also clears styling left on a reused
         // view.
-        if (position == mPosition) {
+        if (position in mSelected) {
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_search_label)
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#AE3B28"))
         } else {
@@ -56,7 +69,21 @@
     }
 
     fun setPostion(postion: Int) {
-        mPosition = postion
+        mSelected.clear()
+        mSelected.add(postion)
+    }
+
+    // Turning the mode off keeps only the lowest selected position. Like setPostion, this does not
+    // redraw.
+    fun setMultiSelect(multiSelect: Boolean) {
+        mMultiSelect = multiSelect
+        if (!multiSelect && mSelected.size > 1) {
+            setPostion(mSelected.first())
+        }
+    }
+
+    fun clearSelection() {
+        mSelected.clear()
     }
 
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
